When a rule is refused, the push strategy only gets back `false`. Nothing says which gate refused it: single-show, the push switch, screen state, user match, control rule or rate. It also cannot tell a real refusal from the case where none of the sub-rules gave a verdict, which currently also ends as `false`.

Callers such as the style and statistics code should be able to ask a rule, after checking it, why it was refused. The answer should also mark a rule that nobody decided on. The push/no-push result itself must stay exactly as it is today.

Today `shouldPush` runs its gates in a fixed order: single-show, the push switch, the screen check, the user match, the control rule and the rate rule. Each refusal is a bare `return false`. The only trace of which gate fired is the `logPush` output, and that appears only when `debug` is set. In production the caller gets a boolean and nothing else. That makes it hard to tell why a rule did not show.

There is a subtler case too. When `checkScreenOn` returns null, `yes` is set to false. If the user, control and rate checks then all return null as well, the method falls through to `return yes` and gives false. That false was not caused by any gate. It means no gate reached a verdict. From the outside it looks the same as a rate-limit refusal, even though the two need very different fixes: one is a data problem in the rule, the other is normal throttling.

I want each rule to remember why its most recent check refused it, and to expose that as a small value. The rule object already carries per-rule state that `prepare()` derives, such as `closeScreenEnabled` and `singleShowEnabled`. Keeping the last reason on the instance fits that pattern. The alternative is to change `shouldPush` to return a richer type. I reject that because the strategy code almost certainly relies on the boolean signature, and the verdict must stay untouched. Adding an out-parameter would change the signature in the same way. A field with a read-only getter leaves every existing call compiling and behaving as before.

The reasons map one-to-one onto the refusal points, plus two extra values: `NONE` for "the last check passed" and `NO_VERDICT` for the fall-through case. I put them in a public nested enum, `RejectReason`, so callers can switch on it without string comparisons. The field starts as `NONE` and is reset to `NONE` at the top of every `shouldPush` call. That way a stale reason from an earlier check can never survive a later pass.

To keep each refusal site a single line, I add a small private helper, `reject(RejectReason)`. It stores the reason and returns false. Each `return false` then becomes `return reject(...)` with the matching constant, so the control flow of every gate stays visibly the same. The debug logging before the single-show and push-switch refusals stays where it is. At the end, if `yes` is still false when we reach the final return, I record `NO_VERDICT` before returning. This is the only path that can reach the final return with `yes` false: every non-null false verdict has already returned early. `screenRet` being null is the only place `yes` gets a false value without an early return. So a false `yes` at the end means the screen check returned null and the user, control and rate checks either returned null or did not run.

Example one: a rule with `support_close_screen` at 0, checked with `pushSwitchOn` false. Today `yes` becomes false at the push-switch block and the method returns false. With the change it still returns false, and `getLastRejectReason()` returns `PUSH_SWITCH`. Example two: a screen-off check with `touchScreen` false, where `checkScreenOn` returns null and the user, control and rate checks all return null. Today this reaches `return yes` with false. With the change it is still false, but the reason reads `NO_VERDICT`. If a later call on the same rule passes, the reason reads `NONE` again because of the reset at entry.

Edge cases. Sub-objects may be null after parsing because of an explicit JSON null. Those gates are already skipped by the null checks, and skipping them records nothing, which is correct because they did not refuse. The reason is per-instance state from the most recent call. If the same `PushRule` is checked from two threads at once, the value read afterwards may belong to either call. I note that in the getter's comment rather than adding synchronisation, because the rule's other fields carry no such guarantee either. The reason is not serialized. It has no `@SerializedName`, and it is derived state rather than server data, so Gson's handling of the rule JSON stays the same. Gson does still see non-transient fields, though, so I mark it `transient` to keep it out of any serialization the SDK might do on cached rules.

Nothing else in the class needs to change. `prepare()` is untouched, the public flags keep their names, and `PushStyle` reads `ruleId`, `jumpLink`, `singleShowEnabled`, `notOverride` and `fullscreenEnabled` exactly as before. The class header comment already says the gates stop at the first rejection, which stays true.

A test should check the following. For each gate, the boolean is unchanged and the reason names that gate. A fully passing rule reports `NONE`. The all-null path after a null screen check reports `NO_VERDICT`. A refusal followed by a passing call on the same instance resets the reason to `NONE`. It should also cover the single-show case: a non-single-show rule with `hasPushed` true reports `SINGLE_SHOW`, while a single-show rule with `hasPushed` true goes on to the later gates.

@@ -44,6 +44,25 @@
     public boolean notOverride;
     public boolean fullscreenEnabled;
 
+    /**
+     * Why the most recent shouldPush call refused this rule. NONE means the last check passed (or
+     * no check has run yet); NO_VERDICT means the screen check gave no verdict and no later gate
+     * gave one either, so the rule ended as false without any gate rejecting it.
+     */
+    public enum RejectReason {
+        NONE,
+        SINGLE_SHOW,
+        PUSH_SWITCH,
+        SCREEN,
+        USER,
+        CONTROL,
+        RATE,
+        NO_VERDICT
+    }
+
+    // Derived at check time, never part of the server data.
+    private transient RejectReason lastRejectReason = RejectReason.NONE;
+
 
     /**
      * The sub-objects start as empty instances, but an explicit null in the JSON leaves them null,
@@ -67,6 +86,19 @@
 
     public boolean isTouchScreenControl() {
         return controlRule != null && controlRule.isTouchScreenEnabled(); //NULL pointer check.
+    }
+
+    /**
+     * The reason recorded by the most recent shouldPush call on this instance. It is plain instance
+     * state, so concurrent checks of the same rule may overwrite each other's value.
+     */
+    public RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    private boolean reject(RejectReason reason) {
+        lastRejectReason = reason;
+        return false;
     }
 
     /**
@@ -81,6 +113,7 @@
         }
 
         boolean yes;
+        lastRejectReason = RejectReason.NONE;
 
         //Check 1: SingleShow
         if (!singleShowEnabled) {
@@ -89,7 +122,7 @@
                 if (debug) {
                     logPush("PushStrategy", "single_show", "other Showed",false,null);
                 }
-                return false;
+                return reject(RejectReason.SINGLE_SHOW);
             }
         }
 
@@ -107,7 +140,7 @@
             }
 
             if (!yes) {
-                return false;
+                return reject(RejectReason.PUSH_SWITCH);
             }
         }
 
@@ -119,7 +152,7 @@
         if (screenRet != null) {
             yes = screenRet;
             if (!yes) {
-                return false;
+                return reject(RejectReason.SCREEN);
             }
         } else {
             // checkScreenOn gives null only for a screen-off request on a rule without
@@ -136,7 +169,7 @@
         if (userRet != null) {
             yes = userRet;
             if (!yes) {
-                return false;
+                return reject(RejectReason.USER);
             }
         }
 
@@ -148,7 +181,7 @@
         if (ctrlRet != null) {
             yes = ctrlRet;
             if (!yes) {
-                return false;
+                return reject(RejectReason.CONTROL);
             }
         }
 
@@ -160,10 +193,14 @@
         if (preRet != null) {
             yes = preRet;
             if (!yes) {
-                return false;
-            }
-        }
-
+                return reject(RejectReason.RATE);
+            }
+        }
+
+        if (!yes) {
+            // Only reachable when the screen check returned null and no later gate gave a verdict.
+            lastRejectReason = RejectReason.NO_VERDICT;
+        }
         return yes;
     }
 
